The screen that opens the calendar repeats the same intent action and extra-key strings several times. Each one is typed out once when the incoming intent is checked and again when the outgoing intent is filled. A typo in any copy would silently stop a request from being forwarded, with nothing to catch it. The choice of target activity and the forwarding rules are also tangled into the permission handling. I want each name written once and the launch flow easy to read. Which requests get forwarded, and how, must stay exactly as it is today.

Today `showInitialScreen` does three jobs in one block. It checks the READ_CALENDAR permission. It picks `TwoWheelerCalendarActivity` or `CalendarActivity` from `isSnapEnabled()`. Then it copies one of two kinds of request from `getIntent()` onto the new intent, finishes, and starts the target. Without the permission it hands over to `requestCalendarPermission`.

The copying is where the awkwardness sits. "com.bosch.myspin.ACTION_CALENDAR_DETAILS" is written twice, once in the `equals` test and once in `setAction`. "com.bosch.myspin.CALENDAR_EVENT" appears three times: in `hasExtra`, `putExtra` and `getParcelableExtra`. The date action and the "com.bosch.myspin.CALENDAR_DATE" key follow the same pattern. None of these copies is checked against the others. If one character slips in the `putExtra` key, for example, the guard still passes, but the calendar activity never finds the extra. Nothing fails loudly.

My plan is to declare the two action names and the two extra keys once, as private constants at the top of the class, and use those constants everywhere. The string values stay exactly the same. Other apps and the receiving activities probably match on these literals, so this is a rename in the source only, not a protocol change. I keep the constants private because nothing outside the class uses them today. Widening their visibility would be a separate decision.

Next, I split the body of the permission branch into two small helpers. One builds the intent for the right calendar activity. The ternary on `isSnapEnabled()` replaces the if/else that assigned `calendarIntent` in two places. The other copies a supported request from the source intent to the target. It reads `source.getAction()` once into a local rather than calling it in each condition. After the split, the permission branch reads as: build the intent, forward the request, finish, start.

I thought about a more generic forwarder, such as a table of action-to-extra pairs. It doesn't fit well. One extra is a Parcelable read with `getParcelableExtra` and cast to `CalendarEvent`. The other is a long read with `getLongExtra` and a default. A table would need per-entry readers and writers, which costs more than the two explicit branches it replaces. So the two branches stay, only shorter and without the repeated literals.

The details of each branch stay exactly as they are. The cast to `CalendarEvent` stays, so an extra of some other Parcelable type still fails the same way it does now. `Long.valueOf(...getLongExtra(..., -1L))` also stays unchanged. That wrapping decides which `putExtra` overload the compiler picks. Changing it would be a separate question about how the value is stored, not part of a cleanup. The order is preserved too: the details branch is tested first, then the date branch, and a request that matches neither leaves the target with no action and no extras.

The comments travel with the code they describe. The note that both the action and the extra must be present moves onto the forwarding helper. The note about the snap flag moves onto the intent builder. The note about the -1 default moves with the date branch. Each still describes the lines directly below it.

One example with the date action: an incoming intent with action "com.bosch.myspin.ACTION_CALENDAR_DATE" and a long extra 1500000000000 under "com.bosch.myspin.CALENDAR_DATE". Today, with snap off, the code builds an intent for `CalendarActivity`, sets that action and puts 1500000000000 under the date key, then finishes and starts it. With the helpers, the constants hold the same strings, so the target gets the same action and the same value, and the same finish-then-start order follows.

Another example, where the guard matters: action "com.bosch.myspin.ACTION_CALENDAR_DETAILS" but no event extra. Today the first condition fails on `hasExtra`. The second fails on the action comparison. The target starts bare. After the split the forwarding helper evaluates the same two conditions in the same order and also leaves the target untouched. An intent with a null action is safe in both versions, because the literal or constant sits on the left of `equals`.

`getIntent()` is still called exactly once, at the point where the request is forwarded, before `finish()`. The helper doesn't keep the source intent, so its lifetime is the same as now. The forwarding helper can be static, since it touches only its two parameters and the constants. That also makes clear it has no hidden dependence on the activity's state. The builder stays an instance method because it needs `this` as the context and reads `isSnapEnabled()`.

While I am in the dialog code there is one small inconsistency. The button label is fetched with `getResources().getString(...)`, while the title, on the next line, uses the activity's own `getString(...)`. Both resolve the same string resource. Using `getString` for both makes the builder chain uniform and changes nothing at run time. I leave the callback alone. Its explicit `finish()` after `closeDialog` looks redundant, because the override already finishes when the dialog is the permission dialog. But if the permission dialog were ever requested twice, an older dialog's button relies on that explicit call, so removing it would change behaviour.

Nothing outside this class has to change. The constants are private, the helpers are private, and every overridden method keeps its signature. The class comment at the top still holds: the permission check, the choice of target, the one-button dialog and the forwarding rules all behave as described there.

A test should pin down the forwarding rules through the helper. The details action with a `CalendarEvent` extra should come out with the same action and an equal event. The date action with a long should keep the value. Either action without its extra, or either extra under the wrong action, should produce a target with null action and no extras. A snap-on case should check that the component is `TwoWheelerCalendarActivity`, and a snap-off case that it is `CalendarActivity`. Tests like these would also catch any future drift between the check and the copy, which is exactly the risk the repeated literals create today.

@@ -22,11 +22,25 @@
 import unnamed.Styles;
 
 public class CalendarProxyActivity extends BaseActivity {
+    private static final String ACTION_CALENDAR_DETAILS = "com.bosch.myspin.ACTION_CALENDAR_DETAILS";
+    private static final String ACTION_CALENDAR_DATE = "com.bosch.myspin.ACTION_CALENDAR_DATE";
+    private static final String EXTRA_CALENDAR_EVENT = "com.bosch.myspin.CALENDAR_EVENT";
+    private static final String EXTRA_CALENDAR_DATE = "com.bosch.myspin.CALENDAR_DATE";
+
     private Dialog2 permissionDialog;
 
     private boolean hasCalendarPermission() {
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR)
             == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the intent for the calendar activity that matches the current snap mode.
+     */
+    private Intent createCalendarIntent() {
+        // The snap flag from the base class decides which calendar activity receives the request.
+        Class<?> target = isSnapEnabled() ? TwoWheelerCalendarActivity.class : CalendarActivity.class;
+        return new Intent(this, target);
     }
 
     private void requestCalendarPermission() {
@@ -42,7 +56,7 @@
         int color = ContextCompat.getColor(this, ColorIds.dialogTitle);
 
         Dialog2 dialog = AlertDialogBuilder.create(this, Styles.permissionDialog)
-            .addButton(0, getResources().getString(StringIds.permissionDialogButton), callback, true)
+            .addButton(0, getString(StringIds.permissionDialogButton), callback, true)
             .setTitle(getString(StringIds.permissionDialogMessage), color)
             .build();
         // The reference lets closeDialog tell the permission dialog apart from other dialogs.
@@ -53,35 +67,32 @@
     @Override
     public void showInitialScreen() {
         if (hasCalendarPermission()) {
-            Intent calendarIntent;
-
-            // The snap flag from the base class decides which calendar activity receives the
-            // request.
-            if (isSnapEnabled()) {
-                calendarIntent = new Intent(this, TwoWheelerCalendarActivity.class);
-            } else {
-                calendarIntent = new Intent(this, CalendarActivity.class);
-            }
-
-            Intent origIntent = getIntent();
-            // The action and the extra must both be present; a match on only one forwards nothing.
-            if ("com.bosch.myspin.ACTION_CALENDAR_DETAILS".equals(origIntent.getAction())
-                && origIntent.hasExtra("com.bosch.myspin.CALENDAR_EVENT")) {
-                calendarIntent.setAction("com.bosch.myspin.ACTION_CALENDAR_DETAILS");
-                calendarIntent.putExtra("com.bosch.myspin.CALENDAR_EVENT",
-                    (CalendarEvent) origIntent.getParcelableExtra("com.bosch.myspin.CALENDAR_EVENT"));
-            } else if ("com.bosch.myspin.ACTION_CALENDAR_DATE".equals(origIntent.getAction())
-                && origIntent.hasExtra("com.bosch.myspin.CALENDAR_DATE")) {
-                calendarIntent.setAction("com.bosch.myspin.ACTION_CALENDAR_DATE");
-                // The date is forwarded as a long; -1 is used only if the stored value cannot be
-                // read as one.
-                calendarIntent.putExtra("com.bosch.myspin.CALENDAR_DATE",
-                    Long.valueOf(origIntent.getLongExtra("com.bosch.myspin.CALENDAR_DATE", -1L)));
-            }
+            Intent calendarIntent = createCalendarIntent();
+            forwardRequest(getIntent(), calendarIntent);
             finish();
             startActivity(calendarIntent);
         } else {
             requestCalendarPermission();
+        }
+    }
+
+    /**
+     * Copies a supported request from {@code source} to {@code target}. Any other intent leaves
+     * {@code target} without action or extras.
+     */
+    private static void forwardRequest(Intent source, Intent target) {
+        String action = source.getAction();
+        // The action and the extra must both be present; a match on only one forwards nothing.
+        if (ACTION_CALENDAR_DETAILS.equals(action) && source.hasExtra(EXTRA_CALENDAR_EVENT)) {
+            target.setAction(ACTION_CALENDAR_DETAILS);
+            target.putExtra(EXTRA_CALENDAR_EVENT,
+                (CalendarEvent) source.getParcelableExtra(EXTRA_CALENDAR_EVENT));
+        } else if (ACTION_CALENDAR_DATE.equals(action) && source.hasExtra(EXTRA_CALENDAR_DATE)) {
+            target.setAction(ACTION_CALENDAR_DATE);
+            // The date is forwarded as a long; -1 is used only if the stored value cannot be
+            // read as one.
+            target.putExtra(EXTRA_CALENDAR_DATE,
+                Long.valueOf(source.getLongExtra(EXTRA_CALENDAR_DATE, -1L)));
         }
     }
 
